The resource panel protects resources from deletion only when their path starts with "mistyles". That prefix is fixed in the code, so an application cannot protect other shared folders or drop the protection. Callers should be able to choose which path prefixes cannot be deleted, while keeping "mistyles" as the default so existing panels behave exactly as they do now.

Today `setSelectedResource` enables the properties action for any non-null selection. It enables the delete action only when the trimmed, lower-cased path does not start with the literal "mistyles". That literal is the panel's whole notion of protected content. It appears in the method's javadoc, in a comment and in the call itself, and nothing outside the class can influence it. An application that keeps other shared content in the naming tree has no way to keep the delete button away from it. One that wants "mistyles" resources to be deletable has no way to allow that either.

I want a list of protected prefixes held by the panel, filled with "mistyles" in the constructor, and a public setter that replaces it. Subclasses such as the table panel and the style editor, and the chooser panel that configures them, then keep working with no change. The comparison stays as it is now: the path is trimmed and lower-cased, then tested with `startsWith`. The setter trims and lower-cases each prefix when it stores it, so callers can pass "MIStyles" or " Shared " and get the expected match. I considered a `ResourceFilter`-style callback, since the panel already takes a filter. But the filter decides what is shown, not what may be deleted, and a plain array of prefixes matches the existing rule without a new type.

Edge cases come next. A null array, or an empty one, means nothing is protected. Null or blank entries are skipped, because a blank prefix would match every path and silently protect everything. The setter may be called while a resource is already selected. In that case it recomputes the delete action's enabled state, so the button does not reflect the old rule. That call goes through `setActionsEnabled`, which already does nothing unless deletion is allowed, so panels without a toolbar stay safe. A private helper does the loop over the prefixes, and both `setSelectedResource` and the setter use it. The javadoc and the inline comment that name "mistyles" as the fixed rule need rewording so they describe the default instead. `getPath` still must not be null, as before.

Two examples. With the default list, selecting "  MIStyles/Red" gives a path of "mistyles/red". Delete is disabled and Properties is enabled, which is exactly what the current line produces. Suppose a caller sets the prefixes to "Shared" and "MIStyles". Selecting "Shared/Blue" today leaves delete enabled, because "shared/blue" does not start with "mistyles". Under the new lines it matches the stored "shared" prefix and delete is disabled.

A test should cover these points. The default blocks deletion for a "mistyles" path. A custom list protects its own prefixes and no longer protects "mistyles" unless that prefix is included. Blank and null entries are ignored. Changing the prefixes while a resource is selected updates the delete action immediately.

@@ -64,12 +64,17 @@
      */
     JToolBar toolBar;
     private boolean deletionAllowed = false;
+    /**
+     * Trimmed, lower-cased path prefixes of resources that may not be deleted.
+     */
+    private List protectedPrefixes = new ArrayList();
 
     /**Constructs a new <code>ResourcePanelBase</code> */
     public ResourcePanelBase() {
         super(new BorderLayout());
         setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 5));
         changeSupport = new PropertyChangeSupport(this);
+        protectedPrefixes.add("mistyles");
     }
 
     /**
@@ -305,7 +310,7 @@
     /**
      * Set the currenty selected resource. If the resource is not <code>null</code>, then
      * the properties action is enabled, and the delete action too unless the resource
-     * path starts with "mistyles".
+     * path starts with one of the protected path prefixes ("mistyles" by default).
      *
      * @param resource The newly selected <code>Resource</code>
      */
@@ -317,11 +322,43 @@
         if (resource == null) {
             setActionsEnabled(false);
         } else {
-            // Delete stays disabled when the trimmed, lower-cased path starts with "mistyles"; for
-            // example "  MIStyles/Red" keeps Properties enabled and Delete disabled. getPath must
-            // not be null.
-            setActionsEnabled(true, !selectedResource.getPath().trim().toLowerCase().startsWith("mistyles"));
-        }
+            // Delete stays disabled when the trimmed, lower-cased path starts with a protected
+            // prefix; with the default prefix, "  MIStyles/Red" keeps Properties enabled and
+            // Delete disabled. getPath must not be null.
+            setActionsEnabled(true, !isDeletionProtected(selectedResource));
+        }
+    }
+
+    /**
+     * Specify the path prefixes of resources that may not be deleted. Prefixes are compared
+     * case-insensitively against the trimmed resource path; null and blank entries are ignored.
+     * The default is "mistyles". Passing <code>null</code> or an empty array protects nothing.
+     *
+     * @param prefixes The protected path prefixes
+     */
+    public void setProtectedPathPrefixes(String[] prefixes) {
+        protectedPrefixes = new ArrayList();
+        if (prefixes != null) {
+            for (int i = 0; i < prefixes.length; i++) {
+                if (prefixes[i] != null && prefixes[i].trim().length() > 0) {
+                    protectedPrefixes.add(prefixes[i].trim().toLowerCase());
+                }
+            }
+        }
+        // re-evaluate the delete action for the resource that is already selected
+        if (selectedResource != null) {
+            setActionsEnabled(true, !isDeletionProtected(selectedResource));
+        }
+    }
+
+    private boolean isDeletionProtected(NamedResource resource) {
+        String path = resource.getPath().trim().toLowerCase();
+        for (Iterator i = protectedPrefixes.iterator(); i.hasNext();) {
+            if (path.startsWith((String)i.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
